The change-shift screens ask the host for group calendars only once, when the screen starts, using the reference date known at that moment. If a different shift is then set on a screen that is already open, the reference date can move to another day, but nobody asks for that day's calendars, so the user may work with missing data until the screen is started again. The host should also be asked when a newly set shift moves the reference date of a started screen. Setting a shift that leaves the date alone must not trigger another request, and the conditions for downloading stay as they are.

The only place that asks for group calendars is onStart. It checks the module configuration, the listener and the reference date, and then calls onGroupCalendarsDownloadOnDemandRequested with that date and false. setShift, by contrast, just assigns the field. Nothing connects the two, although the reference date may be derived from the very shift that setShift replaces. In HRRequestChangeShiftOriginatedFragment, for instance, the date comes straight from getShift().getRefDate() when there is a shift.

An example makes the gap concrete. A screen starts with a shift on 10 March, on-demand download is enabled and the host listens: the host gets one call, with 10 March and false. Then setShift receives a shift on 12 March. Today the field changes and the host hears nothing, so the calendars for 12 March are requested only at the next onStart. With the change, the host gets a second call, with 12 March and false, as soon as the shift is set.

The natural place for the reaction is setShift itself, because that is where the date can move. I could instead leave each subclass to ask again, but the listener is private to this base class and the conditions for the request live here too, so every screen would need its own way in and its own copy of the rules. Keeping it in the base means any screen whose reference date follows the shift gets the behaviour without further work.

The request must not go out on every setShift, though. A shift can be replaced by another one on the same day, and some subclasses may well take their reference date from the request rather than from the shift. So I read getViewRefDate before and after the assignment and ask only when the later value is present and differs from the earlier one. Going through getViewRefDate, and not through the shift's own date, respects whatever each subclass regards as its reference.

That comparison uses equals on IHRDate. I expect the date implementations to compare by value, but this still has to be checked. If one of them compares by identity, the consequence is mild: a new shift on the same day could cause a repeated request for that day, while a real move to another day is still always noticed. Continuing the example, a second shift on 12 March produces no further call when dates compare by value.

Timing matters as well. setShift can be called before the screen has started, and in that case onStart will read the current date anyway, so an early request would only duplicate it. I therefore keep a flag that becomes true in onStart, right after the super call, and false again in onStop. A shift set while the screen is stopped needs no special treatment either, since the next onStart picks up the new date. Setting the flag before the request in onStart also means that a host which sets another shift from inside the callback is still served.

The existing conditions have to hold for both paths, so I move the configuration and listener checks into one private method, and the null check on the date together with the listener call into another. onStart then becomes short and behaves as before from the host's point of view, except that it reads the reference date once and hands over that same value instead of reading it twice. In setShift the checks come before any call to getViewRefDate, so a screen with on-demand download disabled, or whose host does not listen, is never asked for a date it was not asked for before.

The null cases follow from the same rules. If no shift is set at the start and the reference date is null, onStart makes no request; when a shift with a date arrives later, the earlier null differs from the new date and the host is asked. If the shift is cleared and the date becomes null, nothing is requested. I keep passing false for updateViews in both cases, because a different value could make hosts refresh their views in ways they do not today.

The listener's contract does become slightly wider: a host can now receive more than one call within a single start of the screen, with a different date each time. The signature is unchanged, so existing implementers still compile, but the comment on the callback should say so, and the description at the top of the class needs the same correction.

A test should use a small subclass whose reference date comes from its shift, plus a recording host. It should pin one call at start, a second call with the new date after a shift on another day, none for a shift on an equal date, none while stopped, and one for the current date on the next start. It should also confirm that disabling on-demand download silences both paths.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for change-shift request screens that holds the selected shift and keeps it across
  * memory save and restore under SHIFT_TAG. When the fragment starts, it can ask the host activity
- * to download group calendars for the reference date the subclass supplies. Subclasses also
+ * to download group calendars for the reference date the subclass supplies, and it asks again when
+ * a newly set shift moves that date while the fragment is started. Subclasses also
  * provide updateData, and they can use closeFragment to leave the screen unless it is in detail
  * mode.
  */
@@ -22,6 +23,8 @@
 
     HRPlanningEvent_Shift shift;
     private onViewChangeShiftListener listener;
+    // True between onStart and onStop; outside that span onStart takes care of the request.
+    private boolean started;
 
     private static final String SHIFT_TAG="shiftTag";
 
@@ -50,15 +53,33 @@
         else return null;
     }
 
+    /**
+     * Sets the selected shift. If this moves the reference date of a started fragment, the host is
+     * asked for the group calendars of the new date.
+     */
     public void setShift(HRPlanningEvent_Shift shift){
+        // The reference date may or may not depend on the shift, so it is compared before and
+        // after the assignment.
+        boolean checkRefDate = started && isGroupCalendarsDownloadEnabled();
+        IHRDate previousDate = checkRefDate ? getViewRefDate() : null;
 
         this.shift = shift;
+
+        if (checkRefDate){
+            IHRDate newDate = getViewRefDate();
+            if (newDate != null && !newDate.equals(previousDate))
+                requestGroupCalendarsDownload(newDate);
+        }
     }
 
 
     abstract IHRDate getViewRefDate();
 
     public interface onViewChangeShiftListener{
+        /**
+         * Called when the fragment starts, and again each time a newly set shift moves the
+         * reference date while the fragment is started.
+         */
         void onGroupCalendarsDownloadOnDemandRequested(IHRDate date,boolean updateViews);
     }
 
@@ -72,16 +93,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The download request fires only when the "WFSCHE" module config exists and enables
-        // on-demand download, the host implements the listener, and a reference date is available;
-        // updateViews is passed as false.
+        started = true;
+        if (isGroupCalendarsDownloadEnabled())
+            requestGroupCalendarsDownload(getViewRefDate());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    private boolean isGroupCalendarsDownloadEnabled(){
+        // Downloads are requested only when the "WFSCHE" module config exists and enables
+        // on-demand download, and the host implements the listener.
         HRModuleConfigHUT hrModuleConfigHUT = (HRModuleConfigHUT) AppConfiguration.getModel().getModule("WFSCHE").getModuleConfig();
-        if ((hrModuleConfigHUT != null) && hrModuleConfigHUT.hasGroupCalendarsDownloadOnDemand()){
-            if (listener!=null){
-                if (getViewRefDate() != null)
-                    listener.onGroupCalendarsDownloadOnDemandRequested(getViewRefDate(),false);
-            }
-        }
+        return (hrModuleConfigHUT != null) && hrModuleConfigHUT.hasGroupCalendarsDownloadOnDemand()
+                && (listener != null);
+    }
+
+    private void requestGroupCalendarsDownload(IHRDate date){
+        // Without a reference date there is nothing to request; updateViews is passed as false.
+        if (date != null)
+            listener.onGroupCalendarsDownloadOnDemandRequested(date,false);
     }
 
     protected void closeFragment(){
